Code that starts the in-app review has no way to learn when it is over. Every ending, good or bad, goes only to the log, so a screen that wants to move on after the review, or offer another route when the review cannot start, has to guess.

Let a caller of showRatingDialog optionally be told, exactly once per call, that the flow has ended, and whether it finished, could not be requested, or failed at launch. It must not suggest that the user actually rated the app. Existing calls without arguments, from Kotlin or Java, and the current log messages must stay as they are.

At present showRatingDialog takes no parameters and hands nothing back. It starts an asynchronous request, and everything after that happens in listeners whose only report towards the outside is a TraceUtils.logE call. The header comment says as much. A caller gets control back as soon as the request is under way, long before any dialog could appear, so it cannot tell "still running" from "already over".

That matters because the review flow normally sits in the middle of something else: a screen asks for a review and then wants to continue. The end of the flow is the natural moment to continue, and a failed start is the natural moment to offer something different. Both moments are already known inside the listeners; they are just never passed on.

The work is asynchronous, so a plain return value cannot carry the answer. Returning the Play Core task would expose two chained steps and leave each caller to sort out which one failed. An optional callback fits the listener style already used here. With a default that does nothing, existing Kotlin calls compile as before, and @JvmOverloads keeps a no-argument method for any Java caller.

A bare Boolean would be smaller, but it merges two failures that this code already treats separately: a request that does not succeed, and a launch that goes wrong after a good request. I prefer a small enum nested in the class, with FINISHED, REQUEST_FAILED and LAUNCH_FAILED. Its comment has to say that FINISHED is no proof of a rating, because Play Core does not disclose whether the user rated or whether the dialog was even shown. Naming that value something like "rated" would invite wrong decisions in callers.

The delicate part is reporting exactly once. A failed request reaches both the complete listener and the outer failure listener, which is why it is logged twice today. Calling back from both would double the report, so only the complete listeners report and the failure listeners keep just their logging. The same holds for the launch: its complete listener runs for success and failure alike, so checking task.isSuccessful there covers both endings.

Inside the request listener there is a second trap. The else branch casts the exception to ReviewException, and a different exception type makes that cast throw into the catch. If I called back in the else branch and again in the catch, a callback that itself throws would be caught and then called a second time. Instead I keep a local failure value that starts as REQUEST_FAILED, becomes LAUNCH_FAILED once the request is known to be good, and turns null when the launch listeners are attached. After the try and catch, whatever is left is reported. The callback therefore runs outside the try, and its own errors are not swallowed and logged as review errors.

Take a request that fails with an ordinary IllegalStateException. Now the cast throws, the catch logs it, the outer failure listener logs it again, and the caller hears nothing. With the change those log lines are the same, and the callback receives REQUEST_FAILED once. Take a request that succeeds and a launch task that completes normally. Now "launchReviewFlow: Success " is logged and that is all; afterwards the same line is logged and the callback receives FINISHED. If that launch task fails, the Success line is still logged, since I leave the log texts alone, but the callback gets LAUNCH_FAILED.

Task listeners attached without an executor run on the main thread, so a caller may touch its views from the callback. The activity may be finishing by then, though, and checking that is the caller's business, since only it knows what it wants to do next. I note the thread in the function's comment so that nobody adds a needless hop.

A test should pin down one report per call for each path: request failing with a ReviewException, request failing with another exception, launch throwing at once, launch task failing, and launch task succeeding. It should also check that a callback which throws is not invoked again. Because the manager comes straight from ReviewManagerFactory.create, such a test has to stub that factory. The header comment needs correcting too, as its claim that nothing is reported to the caller stops being true.

@@ -1,8 +1,9 @@
 /*
  * Asks Play Core's ReviewManager for an in-app review flow and, once that request succeeds,
  * launches the review dialog on the held activity. The two steps must run in that order, because
- * launchReviewFlow needs the ReviewInfo that the first request produces. Every outcome is only
- * logged through TraceUtils.logE, and nothing is returned or reported to the caller.
+ * launchReviewFlow needs the ReviewInfo that the first request produces. Every outcome is
+ * logged through TraceUtils.logE, and a caller that passes a callback is told once how the flow
+ * ended.
  */
 package com.pelnora.dealer.app.helper
 
@@ -14,16 +15,41 @@
 class RatingManager(private val activity: Pelnora) {
 
     /**
+     * How one run of the review flow ended. Play Core does not tell whether the user left a
+     * rating, or whether the dialog was shown at all, so no value here claims it.
+     */
+    enum class Outcome {
+        /** The launched review flow ended without an error. */
+        FINISHED,
+
+        /** The request for the review flow did not succeed, so nothing was launched. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but launching the review flow failed. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Created once per RatingManager, from the same activity that later hosts the review dialog.
      */
     private val reviewManager = ReviewManagerFactory.create(activity)
-    fun showRatingDialog() {
+
+    /**
+     * Starts the review flow. [onFinished] is called on the main thread, exactly once when the
+     * flow has ended, whether it went well or not.
+     */
+    @JvmOverloads
+    fun showRatingDialog(onFinished: (Outcome) -> Unit = {}) {
         val request = reviewManager.requestReviewFlow()
         // This lambda's request hides the outer one and is the completed task, so its result and
         // its exception can be read here.
         request.addOnCompleteListener { request ->
+            // What to report if the flow ends here. It becomes null once the launch listener
+            // below has taken over the reporting.
+            var failure: Outcome? = Outcome.REQUEST_FAILED
             try {
                 if (request.isSuccessful) {
+                    failure = Outcome.LAUNCH_FAILED
                     TraceUtils.logE(
                         "inAppReview",
                         "requestReviewFlow: Success "
@@ -39,6 +65,9 @@
                             "inAppReview",
                             "launchReviewFlow: Success "
                         )
+                        onFinished(
+                            if (task.isSuccessful) Outcome.FINISHED else Outcome.LAUNCH_FAILED
+                        )
                     }.addOnFailureListener { e ->
                         TraceUtils.logE(
                             "inAppReview",
@@ -46,6 +75,7 @@
                         )
                     }
 
+                    failure = null
                 } else {
                     // If the task's exception is not a ReviewException, this cast throws, and that
                     // throw reaches the Exception catch below.
@@ -60,9 +90,11 @@
                     "requestReviewFlow Exception: $e"
                 )
             }
+            // Outside the try, so that an exception thrown by the callback is not caught above.
+            failure?.let(onFinished)
         }.addOnFailureListener {
             // A failed request also reaches the complete listener above, so such a failure is
-            // logged twice.
+            // logged twice. Only the complete listener reports it to the caller.
             TraceUtils.logE(
                 "inAppReview",
                 "requestReviewFlow Exception: $it"
